The floor and apartment field is the last input on the add-address screen, but the keyboard's action key does nothing useful there. The user has to close the keyboard and then tap Next to continue. Pressing the action key, or Enter on a hardware keyboard, in that field should submit the form exactly as the Next button does, with the same checks and errors.

Today setupFloorAndApartment only looks up edAddressDetails and attaches a TextWatcher that clears the error on tilAddressDetails. Nothing reacts to the keyboard's action key. Depending on how the layout configures the field, that key probably either closes the keyboard or does nothing. Either way the user has to find and tap btnNext. A layout listener dims imageView10 while the keyboard is open, which suggests the keyboard covers part of the screen on this form, so reaching the button can take an extra step.

The simplest faithful way to submit is to have the editor action trigger the existing Next button with performClick. I do not want to copy the Next logic into a second handler. That logic checks selectedGeocodeResult, sets the required-field error on tilStreetName, builds the DeliveryAddress and navigates with the "address" bundle. Duplicating it would let the two paths drift apart. performClick runs the listener that setupNextButton installs. setupNextButton is called after setupFloorAndApartment in onActivityCreated, but the editor listener only fires on user input, so the click listener is in place by then. I also set IME_ACTION_DONE on the field with setImeOptions so the key shows a done action. Whether the field is single-line still has to be checked in the layout, because a multi-line field would not show the action at all.

Hardware keyboards and some soft keyboards deliver Enter as an editor action with IME_NULL and a KeyEvent, not as IME_ACTION_DONE. I handle KEYCODE_ENTER on ACTION_DOWN as well, so the submit happens only once per key press and not again on the key-up event. Any other action id returns false, and the default handling stays. Before the click I call GeneralUtil.hideKeyboard, which the file already uses after a numbered suggestion is picked. That way the error on the street field, or the next screen, is not hidden behind the keyboard. Once the keyboard closes, the existing layout listener restores the image's opacity on its own.

As an example, suppose the user picked "Main Street, Springfield", typed "Main Street 12", entered "3/12" and pressed the action key. Today nothing is submitted. With the change, the Next path runs and AddressDetailsFragment receives the address "Main Street 12, Springfield" with floor "3" and apartment "12". If no suggestion was picked and the user presses Enter in the floor field, the keyboard hides and tilStreetName shows the required-field error, the same as tapping Next.

A test should pin down four things. IME_ACTION_DONE on edAddressDetails must lead to the same navigation arguments as clicking btnNext. An Enter key-down must submit exactly once. Other action ids must not submit. A missing suggestion must still produce the street-field error. Two imports are needed: KeyEvent and EditorInfo.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,22 @@
 
     private void setupFloorAndApartment() {
         edFloorAndApartment = rootView.findViewById(R.id.edAddressDetails);
+        // This is the last field, so the keyboard's action key (or Enter on a hardware keyboard)
+        // submits the form through the Next button, with the same checks and navigation.
+        edFloorAndApartment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFloorAndApartment.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Hide the keyboard first so a street field error or the next screen is not
+                // covered by it.
+                GeneralUtil.hideKeyboard(requireActivity());
+                rootView.findViewById(R.id.btnNext).performClick();
+                return true;
+            }
+            return false;
+        });
 
         edFloorAndApartment.addTextChangedListener(new TextWatcher() {
             @Override
